BaseListFragment asks its subclasses for more items at the end of the list, but the only ready way to show what arrives is showList, which replaces everything and ends loading. A subclass whose data comes in pages must do the adapter work itself.

Please let a subclass hand over one page at a time. A first page replaces the items and ends the pull-to-refresh indicator, and later pages are appended. Loading stops at the last page or at an empty one. A failed page must keep the existing items, and a failed later page must offer a retry. showList must behave as it does today.

The class comment promises a list that loads more at its end, and the header comment says that subclasses implement the refresh and load-more callbacks. What a subclass can do with the loaded items is narrower than that. showList passes its argument to setNewData, which replaces the adapter's items, and it finishes with loadMoreEnd, so no further load-more callback comes for that list. Its own Javadoc says as much with "no more pages".

That suits data that arrives in one piece, and HotwordsFragment, SuggestsFragment and VideoRecordFragment call showList for their lists. SubChannelFragment and SearchResultsFragment call showEmpty and showContent themselves, probably because they load in pages and have to drive the adapter on their own. The knowledge of when to replace, when to append and how to finish a load belongs in the base class, next to showList.

An example shows the gap. Suppose the first page is [a, b, c] with more to come, and the second page is [d, e] and is the last. With showList, the first call shows a, b, c and ends loading, so the second page is never requested. If the subclass passes [d, e] to showList anyway, the list then holds only d and e. With the new showPage, the first call shows a, b, c and calls loadMoreComplete, which leaves the adapter free to ask again. The second call appends, so the list holds a, b, c, d, e, and then calls loadMoreEnd.

I considered giving showList a flag for appending, but its name and Javadoc describe a whole list, and its current callers depend on that. A separate method keeps their behaviour exactly as it is. In showList I only shorten java.util.List to List, because the new code needs the import as well. The caller says whether a page is the first one through a boolean parameter. I do not want the base class to assume whether a subclass counts its pages from zero or from one.

The first page needs one precaution. The adapter keeps the list that setNewData receives, and addData later appends to that same list. If I passed the caller's list through, the second page would silently grow a list that may belong to a response object or a view model, and it would throw if that list were unmodifiable. showPage therefore hands over a new ArrayList for the first page, or null when there is nothing to show, which setNewData accepts as an empty list. showList never appends, so it can keep passing its argument directly.

An empty page needs a rule of its own. If a later page is empty while hasMore is true, calling loadMoreComplete would redraw the footer at the end of an unchanged list, and the adapter would immediately ask for the next page. A server that keeps answering in this way would cause an endless series of requests. I therefore treat a null or empty page as the end, whatever hasMore says. In the example above, an empty second page leaves a, b, c in place and ends loading.

Failures need a counterpart, because a load that is never finished leaves the adapter in its loading state, and it then asks for nothing more. showPageFailed calls loadMoreFail for a later page, which turns the footer into one that the user can tap to retry. For a failed first page the footer is not involved. The items from before the refresh stay, and the empty view appears only if the adapter holds no items at all, so a failed refresh does not wipe a usable list.

The refresh indicator belongs to the first page only. Both methods go through the private endRefresh in that case, which stops the indicator when the layout has a SwipeRefreshLayout and then chooses between showEmpty and showContent. A later page leaves the indicator alone, because a refresh could still be running when that page arrives. A page requested before a refresh but delivered after it would still be appended. Only the subclass knows which request an answer belongs to, so dropping such a page remains its job.

A test should pin down the two-page example, including that the list passed as the first page still has three items after the second page is appended. It should also check that an empty later page with hasMore set to true ends loading, and that a failed first page keeps existing items but shows the empty view when there are none. Finally, it should check that showList still replaces the items and ends loading. Moving the paging subclasses over to showPage can follow separately, since nothing here forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Sets up a grid list from the layout, where recycler_view is required and swipe_refresh_layout
  * and empty_view are optional. Subclasses give the adapter and implement the refresh and load-more
- * callbacks that this class declares but doesn't define.
+ * callbacks that this class declares but doesn't define. They hand what they loaded to showList,
+ * or to showPage when it comes in pages.
  */
 package com.android.moonvideo.core;
 
@@ -15,9 +16,13 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A list in a grid (recycler_view), pulled to refresh (swipe_refresh_layout), loading more at its
- * end, with an empty view (empty_view) when there is nothing.
+ * end, with an empty view (empty_view) when there is nothing. showList fills it at once, showPage
+ * page by page; showPageFailed finishes a page that could not be loaded.
  */
 public abstract class BaseListFragment extends BaseFragment
         implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -68,9 +73,9 @@
 
     /** Shows the whole list at once (no more pages), or the empty view when there is nothing. */
     @SuppressWarnings("unchecked")
-    protected void showList(java.util.List<?> items) {
+    protected void showList(List<?> items) {
         // The raw cast lets any list through, so its items must be of the adapter's item type.
-        mAdapter.setNewData((java.util.List) items);
+        mAdapter.setNewData((List) items);
         if (items == null || items.isEmpty()) {
             showEmpty();
         } else {
@@ -80,6 +85,48 @@
         mAdapter.loadMoreEnd();
     }
 
+    /**
+     * Shows one page of a longer list: the first page replaces the items, a later one is appended.
+     * Loading more goes on only while hasMore is true and the page has items.
+     */
+    @SuppressWarnings("unchecked")
+    protected void showPage(List<?> items, boolean firstPage, boolean hasMore) {
+        boolean empty = items == null || items.isEmpty();
+        if (firstPage) {
+            // A copy, because the adapter keeps this list and appends the later pages to it.
+            mAdapter.setNewData(empty ? null : new ArrayList<Object>(items));
+            endRefresh(empty);
+        } else if (!empty) {
+            mAdapter.addData((List) items);
+        }
+        if (hasMore && !empty) {
+            mAdapter.loadMoreComplete();
+        } else {
+            // An empty page ends the list too, or the adapter would ask for the next one at once.
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /** Keeps the items when a page fails to load; for a later page the footer offers a retry. */
+    protected void showPageFailed(boolean firstPage) {
+        if (firstPage) {
+            endRefresh(mAdapter.getData().isEmpty());
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    private void endRefresh(boolean empty) {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (empty) {
+            showEmpty();
+        } else {
+            showContent();
+        }
+    }
+
     protected void scrollToTop() {
         mRecyclerView.scrollToPosition(0);
     }
